When an rFonts element names a font directly and also gives a theme font for the same script, such as ascii together with asciiTheme, the result depends on which attribute comes later in the XML. Attribute order carries no meaning in XML, and WordprocessingML says the theme font takes precedence. Two equivalent documents can therefore load with different fonts. The theme font should win for ascii, hAnsi, eastAsia and cs regardless of attribute order. Elements giving only one kind of value, elements already listing the direct name first, and the hint attribute must load as they do now.

The trouble is in parseFontAttrs. It walks the attributes of rFonts with hasMoreAttributes and acts on each one as it meets it. Every font attribute leads straight to a StyleValues.setOptionalValue call, with a numeric key and a flag that is false for a direct font name and true for a theme font.

The four scripts each have two attributes that share one key. ascii and asciiTheme both go to 230, eastAsia and eastAsiaTheme to 235, hAnsi and hAnsiTheme to 240, and cs and its theme counterpart to 270. When both attributes of a pair are present, two calls target the same key, and the order of those calls is simply the order in which the reader delivers the attributes.

That order should not decide anything. XML treats the attributes of an element as an unordered set, so any producer or intermediate tool may write them in whatever sequence it likes. WordprocessingML does define a winner: when the theme attribute is given for a script, the direct name for that script is to be ignored. The present loop honours this only when the theme attribute happens to come second.

Take an element with asciiTheme="minorHAnsi" followed by ascii="Calibri". Today the first call passes 230, minorHAnsi and true, and the second passes 230, Calibri and false. The later call is the direct name, so the run most likely ends up tied to Calibri and loses its link to the theme. If the document's theme is later changed, that run no longer follows it. With the new code the same element passes Calibri with false first and minorHAnsi with true second, so the theme font is the last word.

Now take the same two attributes the other way round, ascii="Calibri" and then asciiTheme="minorHAnsi". Today this already gives Calibri with false and then minorHAnsi with true. The new code makes exactly the same pair of calls for key 230. That is the property I want: the well-behaved order becomes the only order, instead of a third behaviour being invented for everybody.

I cannot be sure from here what setOptionalValue does with an empty or unknown value. The name suggests it leaves the key alone when there is nothing to store, and that should be checked. It also matters to the design. I could store only the theme font when one is present and drop the direct name, which reads like the literal rule. But if an unusable theme value is ignored, that would leave the key unset where documents with the direct name first probably get the direct name today. Storing the direct name and then the theme font avoids the question, because it repeats a sequence the method already produces.

Another approach would be to keep the immediate calls and have the direct-name cases ask props whether the key is already set. That is wrong for this method. The props object may well carry a value from something read earlier, and a direct name in a new rFonts element would then be refused even though no theme attribute stands beside it. The precedence rule applies within one element, so the decision has to rest on what that one element said.

A pair of boolean flags per script, set when a theme attribute is seen, would work for the theme-first order but spreads the rule over eight cases. I prefer to separate reading from storing. The loop only notes values, and after the loop each script stores what it collected. A small private nested class, FontSlot, holds the key, the direct name and the theme name for one script, and its store method is the single place where the precedence is written down. Each key then appears once in parseFontAttrs instead of twice.

The slots have to be local to the call. RunPropertyParser objects live longer than one element: a factory keeps one in a field called sharedState, and the numbering code is handed an instance to parse the run properties of a level. If the collected names sat in fields of the parser, a name from one rFonts element could leak into the next. Fresh slots at the top of parseFontAttrs rule that out and cost four tiny objects per element.

An absent attribute must cause no call at all, as is the case now. A slot therefore starts with both names null, and store skips whichever is still null. An element with only hAnsi="Arial" makes one call, for 240 with Arial and false, both before and after. Nothing is sent for 230, 235 or 270, so values already held under those keys are not touched by this method. An attribute that is present but empty is still passed on, and setOptionalValue keeps the decision about what that means.

The complex script slot has a wrinkle, since both cstheme and csTheme are accepted as theme attributes. They share one case today and continue to do so, which means that if an element carried both spellings the later one would still win. I leave that alone: they are two spellings of one attribute, not a direct name competing with a theme font, and the rule I am applying says nothing about choosing between them. Either spelling now beats cs wherever it stands.

The hint attribute is different again. It has its own key, 400, and no theme counterpart, so there is nothing to weigh it against. Its case keeps calling setProperty from inside the loop. One side effect of the new arrangement is that hint is stored before the font names even when it is written after them, and the four scripts are stored in a fixed sequence. The keys are all different, so I expect no visible effect from that.

The signature of parseFontAttrs stays as it is, including the absence of a throws clause, because it overrides a method of the base class and may be reached from elsewhere. The calls in FontSlot are the same static calls with the same argument types, so no new exception or import comes in. I also want the overview at the top of the class and the rFonts case to mention the precedence, since someone reading the other attribute helpers would otherwise assume that rFonts stores each value on sight too.

A test should parse rFonts with each of the four pairs in both orders and require the same stored value under 230, 235, 240 and 270, with the theme font as the result. It should cover cstheme and csTheme separately against cs. Beside those I would pin an element with direct names only, one with theme fonts only, and one that mixes them across scripts, say asciiTheme with hAnsi, to show that a theme font for one script does not suppress a direct name for another. Last, two rFonts elements parsed in turn by the same parser into separate props would confirm that nothing carries over.

@@ -6,7 +6,9 @@
  * rest go to parseRunElement. parseRunElement recurses into parseRunProps for a nested rPr and
  * hands t and r children to RunChildReader. Elements that carry several attributes, such as
  * rFonts, color, u, lang and eastAsianLayout, are unpacked by helpers that walk the reader's
- * attributes.
+ * attributes. The rFonts helper collects the font names of the whole element before it stores any
+ * of them, because a theme font takes precedence over a direct font name for the same script
+ * whatever order the attributes are written in.
  */
 package tika.words;
 
@@ -186,6 +188,7 @@
         return;
 
       case 9: // rFonts
+        // Theme fonts win over direct names within this element, see FontSlot.
         parseFontAttrs(reader, props);
         return;
 
@@ -525,47 +528,37 @@
   final void parseFontAttrs(ElementReader2 reader, RunProperties2 props) {
     int key;
 
+    // One slot per script. The slots are local, so nothing carries over from one rFonts element to
+    // the next when the parser is reused.
+    FontSlot asciiSlot = new FontSlot(230);
+    FontSlot eastAsiaSlot = new FontSlot(235);
+    FontSlot hAnsiSlot = new FontSlot(240);
+    FontSlot csSlot = new FontSlot(270);
+
+    // The loop only notes the font names. They are stored after it, once the whole element has
+    // been seen. hint has no theme counterpart and is stored at once.
+
     while (reader.hasMoreAttributes()) {
 
       switch (NAMES.indexOf(reader.getLocalName())) {
 
         case 41: // cs
-          StyleValues.setOptionalValue(
-                  props,
-                  270,
-                  reader.getValue(),
-                  false
-          );
+          csSlot.setDirectName(reader.getValue());
 
           break;
 
         case 67: // ascii
-          StyleValues.setOptionalValue(
-                  props,
-                  230,
-                  reader.getValue(),
-                  false
-          );
+          asciiSlot.setDirectName(reader.getValue());
 
           break;
 
         case 68: // hAnsi
-          StyleValues.setOptionalValue(
-                  props,
-                  240,
-                  reader.getValue(),
-                  false
-          );
+          hAnsiSlot.setDirectName(reader.getValue());
 
           break;
 
         case 69: // eastAsia
-          StyleValues.setOptionalValue(
-                  props,
-                  235,
-                  reader.getValue(),
-                  false
-          );
+          eastAsiaSlot.setDirectName(reader.getValue());
 
           break;
 
@@ -575,32 +568,17 @@
           break;
 
         case 71: // asciiTheme
-          StyleValues.setOptionalValue(
-                  props,
-                  230,
-                  reader.getValue(),
-                  true
-          );
+          asciiSlot.setThemeName(reader.getValue());
 
           break;
 
         case 72: // hAnsiTheme
-          StyleValues.setOptionalValue(
-                  props,
-                  240,
-                  reader.getValue(),
-                  true
-          );
+          hAnsiSlot.setThemeName(reader.getValue());
 
           break;
 
         case 73: // eastAsiaTheme
-          StyleValues.setOptionalValue(
-                  props,
-                  235,
-                  reader.getValue(),
-                  true
-          );
+          eastAsiaSlot.setThemeName(reader.getValue());
 
           break;
 
@@ -608,16 +586,16 @@
         // flag.
         case 74: // cstheme
         case 75: // csTheme
-          StyleValues.setOptionalValue(
-                  props,
-                  270,
-                  reader.getValue(),
-                  true
-          );
-
-          break;
-      }
-    }
+          csSlot.setThemeName(reader.getValue());
+
+          break;
+      }
+    }
+
+    asciiSlot.store(props);
+    eastAsiaSlot.store(props);
+    hAnsiSlot.store(props);
+    csSlot.store(props);
   }
 
   private static boolean isW14Attribute(String name) {
@@ -795,6 +773,55 @@
   }
 
   private RevisionReader runHandler;
+
+  /**
+   * Collects what one rFonts element says about the font of a single script. The element can name
+   * the font directly, for example with ascii, and also refer to a theme font, for example with
+   * asciiTheme. Both belong to the same property key, and the theme font takes precedence.
+   */
+  private static final class FontSlot {
+
+    private final int key;
+
+    // Each name stays null until its attribute is met.
+    private String directName;
+    private String themeName;
+
+    FontSlot(int key) {
+      this.key = key;
+    }
+
+    /**
+     * Notes the value of a plain font attribute, such as ascii or cs.
+     */
+    void setDirectName(String value) {
+      directName = value;
+    }
+
+    /**
+     * Notes the value of a theme font attribute, such as asciiTheme or cstheme.
+     */
+    void setThemeName(String value) {
+      themeName = value;
+    }
+
+    /**
+     * Stores the collected names under the key of this slot. A slot whose attributes were both
+     * absent leaves props untouched.
+     */
+    void store(RunProperties2 props) {
+      // The direct name goes first and the theme font second, so the theme font has the last word.
+      // Example: asciiTheme="minorHAnsi" ascii="Calibri" is stored in the same way as
+      // ascii="Calibri" asciiTheme="minorHAnsi".
+      if (directName != null) {
+        StyleValues.setOptionalValue(props, key, directName, false);
+      }
+
+      if (themeName != null) {
+        StyleValues.setOptionalValue(props, key, themeName, true);
+      }
+    }
+  }
 
   /**
    * One table serves element names and attribute names alike, so cs (41), color (26), eastAsia
